When an audit-log entry covers a program that was upgraded, its details hold the old version under uninstalled software and the new version under installed software, and nothing ties the two together. A reader has to match names by eye to tell an upgrade from a removal and an unrelated install. The details should offer a combined view: programs only added, programs only removed, and programs whose version was replaced, each of the last as a name followed by the old and new version. The existing lists, their row texts and the JSON keys must stay as they are.

The details carry installList and uninstallList as two independent lists of SoftwareEntry, and an entry knows only its own name and version. Its textLines describes that one entry. Nothing relates an entry in one list to an entry in the other, so an upgrade is recorded as two separate facts. For an audit trail that is the wrong emphasis: a removed program and a replaced program mean different things to whoever reviews the entry.

Take an entry that uninstalls "Editor" 1.2 and installs "Editor" 1.3. At present the two rows are "Editor\n1.2" in the uninstall list and "Editor\n1.3" in the install list. With the combined view, added and removed are both empty and there is one version change whose text is "Editor\n1.2 -> 1.3". If "Viewer" 4.0 is installed in the same entry, it has no counterpart and lands in added, still with its own text "Viewer\n4.0".

I want this beside the lists and not in the adapter that takes the details. The pairing depends only on the data, and it can be tested here without any view. I also leave installList, uninstallList and SoftwareEntry.textLines alone, because DetailsActivity fetches this class through ServerClient and AuditLogDetailsAdapter receives it, so existing readers should get exactly what they get now. Showing the new view on screen is then a separate step for the adapter.

How Gson builds the object decides the form of the property. It fills fields by reflection, and for a class whose constructor has only required parameters it normally bypasses that constructor, so an initialised property or a lazy delegate in the body would be left null. A plain getter has no backing field, needs no JSON key and does not take part in serialisation. The price is that the lists are matched again on each read. They are probably short, so that is acceptable, and the comment on the property says so. A caller that needs all three parts can keep the returned object.

The same Gson behaviour means either list may be null at run time despite its declared type. The matching function therefore declares nullable parameters and treats null as empty. If the UninstallList key is absent, every installed entry simply counts as added. Declaring the parameters nullable is also more honest than calling orEmpty on a property whose type says it can never be null.

The matching rule has to be strict enough not to invent upgrades. Names must be equal, and both versions must be present and different. With a null or empty version on either side I cannot claim a replacement, so both entries stay where they are. I also avoid ordering the versions: comparing version strings reliably is a problem of its own, and a downgrade is just as much a replacement. The neutral term version change covers both directions.

Several versions under one name need care. Suppose "Runtime" 10 and 11 are uninstalled while 10 and 12 are installed. Naive matching would pair the installed 10 with the removed 11, then 12 with the removed 10, and both results mislead. So an entry present with the same name and version in both lists is kept out of the pairing: 10 remains in added and in removed, as a reinstall, and the only change is 11 to 12. Each removed entry is used at most once, so when two old versions give way to two new ones they pair in list order.

Tests should pin down the "Editor" case with its exact text, the "Runtime" case, a missing version on one side, and a program that appears in only one list. One test should parse JSON without the two list keys through Gson and read the combined view, expecting three empty lists. It is also worth checking against real server data that an upgrade does arrive with the same name on both sides. That is probably so, but a product that puts its version into its name would not be paired.

@@ -5,7 +5,8 @@
  * the hasExecutedByDetails flag, and file details next to hasFileDetails. After these come the
  * scan results and three SoftwareEntry lists. Gson fills fields by reflection and does not enforce
  * Kotlin nullability, so a key missing from the JSON can leave even a non-null property such as
- * installList null.
+ * installList null. softwareChanges has no JSON key: it is worked out from the install and
+ * uninstall lists.
  */
 package com.synovan.synovan.models
 
@@ -55,6 +56,13 @@
     @SerializedName("ExeFileList") val exeFileList: List<SoftwareEntry>
 ) {
     /**
+     * The install and uninstall lists read together, so that a replaced version counts once.
+     * Matched anew on each read: Gson would leave a stored value in the class body unset.
+     */
+    val softwareChanges: SoftwareChanges
+        get() = SoftwareChanges.between(uninstallList, installList)
+
+    /**
      * One installed, uninstalled or executed program; its rows show the name, then the version.
      */
     data class SoftwareEntry (
@@ -62,10 +70,56 @@
         @SerializedName("Version") val version: String?
     ) {
         /**
+         * True when both entries have the same name and two known, different versions.
+         */
+        fun isOtherVersionOf(other: SoftwareEntry): Boolean =
+            name == other.name && version != other.version &&
+                !version.isNullOrEmpty() && !other.version.isNullOrEmpty()
+
+        /**
          * With name "Editor" and version "1.2" this gives "Editor\n1.2", two lines; with a null or
          * empty version it gives "Editor" alone.
          */
         val textLines: String
             get() = if (version.isNullOrEmpty()) name else name + "\n" + version
     }
+
+    /**
+     * One program whose version was replaced; its rows show the name, then "1.2 -> 1.3".
+     */
+    data class VersionChange (val previous: SoftwareEntry, val current: SoftwareEntry) {
+        val textLines: String
+            get() = current.name + "\n" + previous.version + " -> " + current.version
+    }
+
+    /**
+     * Software only added, only removed, or replaced by another version. An entry found with the
+     * same version in both source lists is a reinstall and stays in both added and removed.
+     */
+    class SoftwareChanges (
+        val added: List<SoftwareEntry>,
+        val removed: List<SoftwareEntry>,
+        val versionChanges: List<VersionChange>
+    ) {
+        companion object {
+            // Gson can leave either list null, so both are taken as nullable.
+            fun between(uninstalled: List<SoftwareEntry>?, installed: List<SoftwareEntry>?): SoftwareChanges {
+                val uninstalls = uninstalled.orEmpty()
+                val installs = installed.orEmpty()
+                val added = mutableListOf<SoftwareEntry>()
+                val removed = uninstalls.toMutableList()
+                val versionChanges = mutableListOf<VersionChange>()
+                for (entry in installs) {
+                    val previous = removed.firstOrNull { it !in installs && entry.isOtherVersionOf(it) }
+                    if (previous == null || entry in uninstalls) {
+                        added.add(entry)
+                    } else {
+                        removed.remove(previous)
+                        versionChanges.add(VersionChange(previous, entry))
+                    }
+                }
+                return SoftwareChanges(added, removed, versionChanges)
+            }
+        }
+    }
 }
